Only one command is ever checked for refusal. The commands test proves that each of the four death commands kills a caller at permission level 3. Refusal, though, is checked only for Dead_MessageCactus at level 2. The other three commands, levels 0 and 1, and callers above level 3 are never exercised. A command registered with a weaker requirement, or one that rejects level 4, would still pass. The tests should cover every command at every permission level from 0 to 4. Below level 3 each must be refused and leave the caller unharmed; above it each must kill with its own damage type.

The commands test builds a map from the four command names to their damage types inline and walks it once. For each entry it creates a fresh caller, runs the command at level 3 through ModHost.DISPATCHER, and asserts that the caller is dead and that its last damage source matches the type. After that loop it checks refusal exactly once: Dead_MessageCactus at level 2 must throw CommandSyntaxException and leave the shared player at health 20. A single check at level 4 with a null entity then confirms that the damage lands on the fake player.

So the permission boundary is pinned only on one side and only for one command. If Dead_MessageAnvil were registered with a requirement of 2, or no requirement at all, nothing here would fail. The level-3 loop would still pass, and the refusal check never touches the anvil command. Likewise nothing shows that a level-4 caller with an entity is treated like a level-3 one. A requirement written as an exact match rather than "at least 3" would go unnoticed.

Take Dead_MessageAnvil run with a fresh caller at level 2. Today no line in the file executes that, so a broken requirement for it goes unseen. With the new test, that combination is one of twelve: four commands times levels 0, 1 and 2. Each must throw CommandSyntaxException and leave its caller alive at 20. Dead_MessageOutOfWorld at level 4 with a real caller is likewise untested today. Under the new lines it must kill that caller, and its last damage source must satisfy m_276093_ for DamageTypes.f_268724_.

To make every command go through every check, the name-to-type table must be shared between tests instead of living inside one lambda. I lift it into a static final field, DEATHS, typed as a Map from String to ResourceKey<DamageType>. That type is what the DamageTypes constants are and what m_276093_ accepts. Naming it needs two imports, ResourceKey and DamageType, from net.minecraft.resources and net.minecraft.world.damagesource. The static field sits after the per-instance level and player. It holds no state, just the four key-value pairs, so sharing it across the fresh instance JUnit creates per test is harmless.

I could instead copy the map into each new test. Four names and four keys repeated three times would soon drift apart, and a fifth command added to one copy but not the others would silently skip checks. A single table avoids that. I also considered a parameterized test. That would pull in a JUnit module the file does not use yet, and the plain forEach style the file already follows reads well enough here.

The existing test keeps all its assertions. Its loop now iterates DEATHS rather than the inline map, with the same body at level 3. The Cactus-at-level-2 check on the shared player stays as it is, and so does the fake-player check with a null entity at level 4. I only extend the comment above the level-2 check to say the full refusal sweep lives in its own test. That way nobody reads the single check as the whole coverage.

The refusal test loops over DEATHS.keySet() and, for each name, over permission levels 0 through 2 with a strict bound of less than 3. Each iteration builds a new Player, so one refusal can never hide another. I hold the CommandSourceStack in a local before the lambda because the loop counter is not effectively final. The counter itself appears only in the source and the failure message, both built outside the lambda. Each combination asserts CommandSyntaxException, health 20 via m_21223_ just as the existing check does, and m_21224_ false. The last two together mean the command did nothing at all to the caller.

The level-4 test mirrors the level-3 loop with a fresh caller per command and asserts the same death and damage type. It complements the existing fake-player check, which covers level 4 only for the no-entity branch and only for Cactus.

One edge to keep in mind: at levels below 3 I expect the dispatcher to report an unknown command as CommandSyntaxException, the same way it does for level 2 today. That is what a requirement hiding the node produces. Level 0 is not a special case for the permission check, so the same expectation holds. I deliberately do not add negative checks for the fake player across all commands. Repeated kills on the same shared fake player may not update its last damage source once it is dead, and that would test the host rather than the mod.

After this, the permission rule is pinned from both sides for all four commands: refused for every level under 3, obeyed for 3 and 4. Each death is still tied to its own damage type.

@@ -20,8 +20,10 @@
 import net.mcreator.ninjastuffsmods.init.NinjaStuffsModsModSounds;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,11 @@
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 	final Player player = new Player(level);
 
+	// Each command name and the damage type its death must carry. The command tests share this
+	// table so that every command goes through every permission check.
+	static final Map<String, ResourceKey<DamageType>> DEATHS = Map.of("Dead_MessageAnvil", DamageTypes.f_268526_, "Dead_MessageCactus", DamageTypes.f_268585_,
+			"Dead_MessageOutOfWorld", DamageTypes.f_268724_, "Dead_MessageMobProjectile", DamageTypes.f_268534_);
+
 	GameplayTest() throws Exception {
 		ModHost.load();
 	}
@@ -42,20 +49,45 @@
 	void commandsKillTheCallerWithTheirDamageType() throws Exception {
 		// Each command name must kill a fresh caller at permission level 3 and leave its damage
 		// type as the last damage source.
-		Map.of("Dead_MessageAnvil", DamageTypes.f_268526_, "Dead_MessageCactus", DamageTypes.f_268585_, "Dead_MessageOutOfWorld", DamageTypes.f_268724_, "Dead_MessageMobProjectile",
-				DamageTypes.f_268534_).forEach((command, type) -> {
-					Player caller = new Player(level);
-					assertDoesNotThrow(() -> ModHost.DISPATCHER.execute(command, new CommandSourceStack(level, caller, 3)));
-					assertTrue(caller.m_21224_() && caller.m_21225_().m_276093_(type), command);
-				});
+		DEATHS.forEach((command, type) -> {
+			Player caller = new Player(level);
+			assertDoesNotThrow(() -> ModHost.DISPATCHER.execute(command, new CommandSourceStack(level, caller, 3)));
+			assertTrue(caller.m_21224_() && caller.m_21225_().m_276093_(type), command);
+		});
 		// At level 2 the command is refused with a syntax error, and the player keeps its full
-		// health of 20.
+		// health of 20. Every command at every level below 3 is checked in its own test below.
 		assertThrows(CommandSyntaxException.class, () -> ModHost.DISPATCHER.execute("Dead_MessageCactus", new CommandSourceStack(level, player, 2)));
 		assertEquals(20, player.m_21223_());
 		// When the source has no entity, at level 4, the damage lands on the level's fake player
 		// instead.
 		ModHost.DISPATCHER.execute("Dead_MessageCactus", new CommandSourceStack(level, null, 4));
 		assertTrue(FakePlayerFactory.getMinecraft(level).m_21225_().m_276093_(DamageTypes.f_268585_));
+	}
+
+	@Test
+	void commandsRefuseEveryCallerBelowLevelThree() {
+		// Levels 0, 1 and 2 all lie below the required level 3, so every command must be refused
+		// with a syntax error and leave a fresh caller alive at its full health of 20.
+		DEATHS.keySet().forEach(command -> {
+			for (int permission = 0; permission < 3; permission++) {
+				Player caller = new Player(level);
+				CommandSourceStack source = new CommandSourceStack(level, caller, permission);
+				assertThrows(CommandSyntaxException.class, () -> ModHost.DISPATCHER.execute(command, source), command + " at level " + permission);
+				assertEquals(20, caller.m_21223_(), command);
+				assertFalse(caller.m_21224_(), command);
+			}
+		});
+	}
+
+	@Test
+	void commandsAlsoKillCallersAboveLevelThree() {
+		// Level 4 passes the same check as level 3, so a caller with an entity must die just as it
+		// does at level 3, with the command's own damage type.
+		DEATHS.forEach((command, type) -> {
+			Player caller = new Player(level);
+			assertDoesNotThrow(() -> ModHost.DISPATCHER.execute(command, new CommandSourceStack(level, caller, 4)));
+			assertTrue(caller.m_21224_() && caller.m_21225_().m_276093_(type), command);
+		});
 	}
 
 	@Test
